Opening the testers menu currently does more than show the saved server stand. Selecting the stored choice fires the selection listener, so the saved stand is written back to debug preferences and the API network configuration is rebuilt every time the screen opens. That is a side effect the tester never asked for. Opening the menu should only show which stand is active, and only a tester's own choice should save or reconfigure anything. The mapping between stands and buttons is also spelled out twice, so adding a stand means keeping two separate lists in step.

Today onCreate builds a ToggleGroup, attaches a listener to its selectedToggleProperty, puts the four radio buttons into the group, and then selects the button that matches DebugPreferences.INSTANCE.getDebugEndpoints(). The in-code comment says this order is deliberate: the buttons join the group after the listener exists "so the selection made below reaches the listener". The result is that every time the screen opens, the listener runs once for the saved stand. It calls setDebugEndpoints with the value that was just read, builds a new TempEndpointsHolder and calls ApiHelper.INSTANCE.refreshNetworkConfig. Writing back the same value does nothing useful. Rebuilding the network configuration just because someone looked at a menu is an unrequested side effect, and probably a costly one if it tears down clients.

The second weakness is that the stand-to-button relation is written twice. The listener has an if/else chain that goes from button to StandEndpoints. The switch at the end goes from StandEndpoints to button. The two have to agree by hand, and a new stand needs edits in both places plus a new setToggleGroup call.

I want one place that states which button belongs to which stand. A small helper, bindStandButton, records the pair in an EnumMap keyed by StandEndpoints, stores the stand as the button's user data and puts the button into the group. The listener then reads the stand straight from newToggle.getUserData(), and the initial selection becomes a single map lookup. I call the helper in the same order the buttons joined the group before (prod, preprod, release, dev), so the group's toggle order stays the same. Iterating the map instead would follow the enum's declaration order, which I would rather not depend on.

I considered keeping the listener where it is and guarding it with a flag, or comparing the new stand with the stored one and skipping the work when they match. A flag adds state that must be reset correctly. The comparison would also skip a real refresh if the preferences and the live config ever drifted apart. Simply selecting the saved button before attaching the listener is the plain JavaFX way to set an initial value without observing it. It needs no extra state. The old comment that explains the ordering becomes false, so I replace it with one that explains the new ordering. I also rewrite the file header, which describes the listener firing once on open.

The saving and refreshing code moves into applyStand, with the same three calls in the same order: setDebugEndpoints, a new TempEndpointsHolder built from endpoints.toEndpoints(), then refreshNetworkConfig. The comment about reconfiguring at once stays with it. The listener keeps its rule that a cleared selection (newToggle is null) saves and refreshes nothing. The cast of getUserData() to StandEndpoints is safe because only bindStandButton puts toggles into this group, and it always sets the user data first.

Of two edge cases, only one changes slightly. A stored constant that has no button still leaves nothing selected, because the map lookup returns null and the null check skips setSelected. That matches the old switch falling through. If getDebugEndpoints ever returned null, the old switch threw NullPointerException. EnumMap.get(null) instead returns null, so the screen now opens with no button selected rather than failing. I mention it because it is a visible difference, though the preference probably always holds a value.

Here is a concrete case. Say the saved stand is RELEASE. With the present lines, opening the screen runs envRelease.setSelected(true), the listener sees newToggle == envRelease, calls setDebugEndpoints(RELEASE) and refreshNetworkConfig with a holder for RELEASE.toEndpoints(). With the new lines, envRelease is selected, no listener exists yet, and neither call happens. If the tester then clicks the dev button, both versions call setDebugEndpoints(DEV) and refresh with DEV.toEndpoints(). The behaviour for real choices is unchanged.

One assumption still needs checking. Something may currently rely on opening this screen to push the saved stand into ApiHelper. The application probably applies the saved debug endpoints at start-up on its own, and if so dropping the refresh on open is purely a gain. If not, the right fix belongs in that start-up path, not in a menu's side effect. The change also needs java.util.EnumMap and java.util.Map imports, which go ahead of the javafx group.

A test should pin down three things. Opening the controller with a saved stand selects the matching button but calls neither setDebugEndpoints nor refreshNetworkConfig. Each of the four buttons, when chosen, stores and applies exactly its own StandEndpoints. Clearing the selection does nothing.

@@ -1,11 +1,14 @@
 /*
- * Lets a tester choose which server stand the app talks to, using four radio buttons. A
- * toggle-group listener maps the chosen button to a StandEndpoints value, stores it in debug
- * preferences and rebuilds the API network configuration from it. After the group is wired, the
- * stored choice is selected. That selection fires the listener once, so the saved endpoints are
- * applied again when the screen opens.
+ * Lets a tester choose which server stand the app talks to, using four radio buttons. Each
+ * button carries its StandEndpoints value, and a toggle-group listener stores the chosen value in
+ * debug preferences and rebuilds the API network configuration from it. The stored choice is
+ * selected before the listener is attached, so opening the screen neither saves nor refreshes
+ * anything; only a tester's own choice does.
  */
 package ru.zalnera.cashregister.ui.controller.testers_menu;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
@@ -32,56 +35,45 @@
     @FXML
     private RadioButton envDev;
 
+    private final Map<StandEndpoints, RadioButton> standButtons = new EnumMap<>(StandEndpoints.class);
+
     @Override
     public void onCreate(@NotNull Bundle args) {
         super.onCreate(args);
         ToggleGroup group = new ToggleGroup();
+        bindStandButton(group, StandEndpoints.PROD, envProd);
+        bindStandButton(group, StandEndpoints.PRE_PROD, envPreprod);
+        bindStandButton(group, StandEndpoints.RELEASE, envRelease);
+        bindStandButton(group, StandEndpoints.DEV, envDev);
+
+        // The saved stand is selected before the listener is attached, so opening the screen only
+        // shows the current choice and does not save it or refresh the API configuration again.
+        // A stand without a button, or no saved stand at all, leaves no button selected.
+        RadioButton savedButton = standButtons.get(DebugPreferences.INSTANCE.getDebugEndpoints());
+        if (savedButton != null) {
+            savedButton.setSelected(true);
+        }
+
         group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
-            // Stays null when the selection is cleared (newToggle is null), and then nothing is
-            // saved or refreshed.
-            StandEndpoints endpoints = null;
-            if (newToggle == envProd) {
-                endpoints = StandEndpoints.PROD;
-            } else if (newToggle == envPreprod) {
-                endpoints = StandEndpoints.PRE_PROD;
-            } else if (newToggle == envRelease) {
-                endpoints = StandEndpoints.RELEASE;
-            } else if (newToggle == envDev) {
-                endpoints = StandEndpoints.DEV;
-            }
-
-            if (endpoints != null) {
-                DebugPreferences.INSTANCE.setDebugEndpoints(endpoints);
-                // The API layer is reconfigured at once from a holder built on this stand's
-                // endpoints, without waiting for any other reload.
-                EndpointsHolder tempHolder = new TempEndpointsHolder(endpoints.toEndpoints());
-                ApiHelper.INSTANCE.refreshNetworkConfig(tempHolder);
+            // Nothing is saved or refreshed when the selection is cleared (newToggle is null).
+            if (newToggle != null) {
+                applyStand((StandEndpoints) newToggle.getUserData());
             }
         });
+    }
 
-        // Buttons join the group only after the listener is attached, so the selection made below
-        // reaches the listener.
-        envProd.setToggleGroup(group);
-        envPreprod.setToggleGroup(group);
-        envRelease.setToggleGroup(group);
-        envDev.setToggleGroup(group);
+    private void bindStandButton(@NotNull ToggleGroup group, @NotNull StandEndpoints endpoints,
+                                 @NotNull RadioButton button) {
+        standButtons.put(endpoints, button);
+        button.setUserData(endpoints);
+        button.setToggleGroup(group);
+    }
 
-        StandEndpoints debugEndpoints = DebugPreferences.INSTANCE.getDebugEndpoints();
-        // A switch on a null enum throws NullPointerException, so getDebugEndpoints must return a
-        // value. A constant not listed here would leave no button selected.
-        switch (debugEndpoints) {
-            case PROD:
-                envProd.setSelected(true);
-                break;
-            case PRE_PROD:
-                envPreprod.setSelected(true);
-                break;
-            case RELEASE:
-                envRelease.setSelected(true);
-                break;
-            case DEV:
-                envDev.setSelected(true);
-                break;
-        }
+    private void applyStand(@NotNull StandEndpoints endpoints) {
+        DebugPreferences.INSTANCE.setDebugEndpoints(endpoints);
+        // The API layer is reconfigured at once from a holder built on this stand's endpoints,
+        // without waiting for any other reload.
+        EndpointsHolder tempHolder = new TempEndpointsHolder(endpoints.toEndpoints());
+        ApiHelper.INSTANCE.refreshNetworkConfig(tempHolder);
     }
 }
